Deleting a message from the swipe list happens the instant the revealed delete button is tapped. There is no confirmation, so one stray tap after a swipe removes a message for good. Messages with an empty title also show as a blank row, so it is hard to tell which one you are about to lose. Tapping delete should first ask the user to confirm, naming the message, and send nothing if they cancel. Rows without a title should show a readable placeholder. If the list is reloaded while the question is open, confirming must not delete a different message.

Today the click listener on `tv_delete` does three things in a row. It closes the swipe layout. It reads the row's current position from the button's tag into `curPos`. Then it immediately calls `articleModel.messagedelInfo(uid, ...)` with the id of the item at that position. Nothing stands between the tap and the server request. The button only appears after a swipe, and swipes are easy to trigger by accident while scrolling, so a mistaken tap costs the user a message. The toast that follows only reports what the server already did.

The second weakness is in `fillValues`. It passes `myMsg.title` straight to the `tv_subscribe` TextView. A message with an empty or missing title gives a blank row. Once there is a confirmation that names the message, the same problem would show up in the dialog, so both spots should present the title the same way.

The outcome I want is a small dialog when the user taps delete. It has a title, a prompt that quotes the message's title, a cancel button and an OK button. Only OK sends the delete request. The row and the dialog share one way of turning a message into display text. An empty title becomes a fixed placeholder, "(no title)", and anything else stays as it is.

I will build the dialog with `AlertDialog.Builder` on `mContext`. Both activities that create this adapter pass themselves as the context, so an activity context is available for a dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels, so they follow the device language without new resources. The adapter does not add entries to the app's own string resources. The dialog title and prompt therefore live as constants next to the placeholder, where they are easy to find and move later. The prompt is a format string, "Delete \"%s\"?", filled with the display title.

One alternative the code suggests is to keep setting `curPos` on the tap and only move the `messagedelInfo` call into the OK handler. I reject that. The dialog opens a window of time that did not exist before. Both activities refresh the list by calling `datalist.clear()` and then `addAll(...)` on the adapter's list. If that happens while the dialog is open, a position captured at tap time can point at a different message or past the end of the list. So the click handler now takes the `MyMsg` itself at the tapped position and hands it to the confirmation. When OK is pressed, the handler looks the message up again with `datalist.indexOf(msg)`. If the message is still there, that index becomes `curPos` and the request goes out with `msg.id`. If it is gone, the handler returns and nothing is sent. `MyMsg` probably does not override `equals`, so `indexOf` compares by identity. That is what I want, because a reload probably creates new objects and a stale item then yields -1. The dialog keeps the message object, not a position, so the id sent to the server always belongs to the message the user confirmed.

`curPos` keeps its role as the index that `OnMessageResponse` removes after an OK status. Only its comment needs fixing, since it is no longer set on each tap but on confirmation. The comment in `fillValues` about the tag also changes wording. The tag still keeps the row's position current on reuse. What it now guarantees is that a delete tap picks the message the row shows at that moment. `OnMessageResponse` itself does not change: the URL check, the toast with `sta.message`, the removal and `notifyDataSetChanged()` behave as before.

Here is an example. Take a list of two messages, A titled "Hello" at position 0 and B with an empty title at position 1. Under the present lines, row 1 shows nothing. Tapping its delete button sets `curPos` to 1 and sends the delete for B at once. Under the new lines, row 1 reads "(no title)". The tap opens a dialog titled "Delete message" with the prompt `Delete "(no title)"?`. Pressing cancel sends nothing and leaves `curPos` untouched. Pressing OK finds B at index 1, sets `curPos` to 1 and sends B's id, exactly as the old tap did.

A second example covers a reload. The user taps delete on A at position 0 and, while the dialog is open, the activity clears the list and adds freshly loaded articles. Under the old approach, a position read at tap time would delete whatever now sits at index 0. Under the new lines, `indexOf(A)` probably returns -1 because A is no longer in the list, and the OK button does nothing. If the reload happened to keep the same object A but at position 2, `curPos` becomes 2 and the right row is removed when the reply arrives.

The placeholder check uses `TextUtils.isEmpty`, which treats both null and "" as empty, so a missing title does not crash the row or the format call. The helper returns a `CharSequence`. It therefore works whether `title` is declared as a `String` or as a wider text type, and `String.format` with `%s` handles either.

Edge cases I still accept: `uid` can be null when nobody is logged in, and the request is sent with it just as before. The dialog does not change that. Two dialogs can be opened in quick succession. Each one resolves its own message at confirm time, but `curPos` still holds only the last confirmed index, which is no worse than the current single-field design. Closing the swipe layout still happens on the tap, before the dialog appears, so the row snaps back whether or not the user confirms.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on. No public member changes. `datalist` stays public and final, the constructor keeps its signature, and the activities' `clear`/`addAll` calls keep working.

A test should pin down four things. Tapping delete alone sends no request. Cancel sends none either. OK sends exactly one `messagedelInfo` with the id of the tapped message and sets `curPos` to that message's current index. Replacing the list contents before pressing OK results in no request. A row test should check that an empty or null title renders as "(no title)" and that a normal title renders unchanged.

@@ -7,7 +7,10 @@
  */
 package com.tellarix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
 	private String uid;
 
 	/**
-	 * Set on each delete tap and used as the index to remove when the reply comes back.
+	 * Set when a delete is confirmed in the dialog and used as the index to remove when the reply
+	 * comes back.
 	 */
 	private int curPos;
+
+	/** Shown in the row and in the delete dialog when a message has no title. */
+	private static final String UNTITLED = "(no title)";
+
+	private static final String DELETE_TITLE = "Delete message";
+
+	private static final String DELETE_PROMPT = "Delete \"%s\"?";
 
 	public final ArrayList datalist;
 
@@ -81,23 +92,51 @@
 					public void onClick(View v) {
 						swipeLayout.close();
 						// The row is reused, so the position it shows now is read from the button's tag.
-						curPos = (Integer) v.getTag();
-						// uid is null when no user is logged in; the message id comes from the
-						// item at the tapped position.
-						articleModel.messagedelInfo(uid, ((MyMsg) datalist.get(curPos)).id);
+						int tapped = (Integer) v.getTag();
+						// Nothing is sent until the user confirms.
+						confirmDelete((MyMsg) datalist.get(tapped));
 					}
 				});
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm before deleting, naming the message. The index is looked up again
+	 * on confirm, because the list may have been reloaded while the dialog was open.
+	 */
+	private void confirmDelete(final MyMsg msg) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_PROMPT, displayTitle(msg)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = datalist.indexOf(msg);
+								if (index < 0) {
+									// The message left the list while the dialog was open.
+									return;
+								}
+								curPos = index;
+								// uid is null when no user is logged in.
+								articleModel.messagedelInfo(uid, msg.id);
+							}
+						}).show();
+	}
+
+	private static CharSequence displayTitle(MyMsg msg) {
+		return TextUtils.isEmpty(msg.title) ? UNTITLED : msg.title;
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		final MyMsg myMsg = (MyMsg) datalist.get(position);
-		// Keeps the tag current on reuse, so a delete always targets the position this view now
+		// Keeps the tag current on reuse, so a delete tap always picks the message this view now
 		// shows.
 		convertView.findViewById(R.id.tv_delete).setTag(position);
 		TextView tvSubscribe = (TextView) convertView.findViewById(R.id.tv_subscribe);
-		tvSubscribe.setText(myMsg.title);
+		tvSubscribe.setText(displayTitle(myMsg));
 		
 	}
 
